The slot renderer picks its renderer by a bare mode number from 0 to 16. Nothing in the code says what 7 or 12 stands for, so anyone who builds or reads one of these callbacks has to look up the matching branch to learn which content type belongs with it. A wrong pairing only shows up as a ClassCastException when the slot renders. Give every mode that has its own branch a readable name, usable both in the dispatch and by callers. Existing numbers must keep their meaning, and unlisted values must still reach the StateHolder2 branch.

The render function dispatches on mode with a when whose labels are the literals 0 to 16, plus an else. Each branch casts content to one type and hands it to one renderer. The number is therefore the only link between the content that a caller stores and the cast that is applied to it later, and the number carries no meaning by itself. The KDoc explains just two of them: InputState for mode 2 and PageState for mode 16. For the others a reader has to find the right line in the when.

That matters because the pairing is not checked when the object is built. The file comment calls this a stored content object plus a mode number, and the cast only happens inside render. If somebody passes a ScreenModel with 7 instead of 12, the mistake looks perfectly normal at the call site and surfaces as a ClassCastException during rendering. Names do not make the compiler reject that pairing, but they make it visible in review: a ScreenModel next to a name that says ScreenSection is plainly wrong, while a ScreenModel next to 7 is not.

The naming rule should be mechanical, so that nobody has to guess. In every numbered branch content is cast to a different type, so the cast type identifies the mode uniquely. I name each constant after that type: 2 becomes MODE_INPUT_STATE, 12 becomes MODE_SCREEN_MODEL, 16 becomes MODE_PAGE_STATE. The rule also covers the three function-typed modes. Modes 1, 11 and 13 cast to Function3, Function2 and Function0, so they become MODE_FUNCTION3, MODE_FUNCTION2 and MODE_FUNCTION0. Naming by renderer would work less well, because NavigationHelper serves five of the modes and FlowUtils two, and the call in mode 1 has a name that tells a reader nothing.

An enum is the obvious alternative, and it would give a closed set of modes. However, the when accepts any number today, and its else branch turns every value outside 0 to 16 into a StateHolder2 render. An enum parameter would break callers that pass a number, and it would leave no natural place for that open-ended fallback. I also considered one typed factory function per mode, which would tie the content type to the mode at compile time. That is a stronger guarantee, but it only helps once the callers move over to it, and it would leave the dispatch itself just as hard to read. Int constants improve the dispatch at once, and factories could be built on them later.

The constants go into a companion object as const val, so inside the class they can be used as when labels without a qualifier, and outside they read as ComposableSlotRenderer.MODE_INPUT_STATE. They have to be public, since half of the purpose is the construction site. Their values must be exactly the present literals. Callers probably pass plain numbers now, and those must keep selecting the same branch, so I add a comment beside the constants saying that the values are fixed.

Take content that is an InputState, with changedFlags 6 and mode 2. Under the present lines the label 2 matches, content is cast to InputState, and Widgets.render receives the composer and ComposeFlags.changed(7), because 6 or 1 is 7. Under the new lines the label is MODE_INPUT_STATE, whose value is 2, so the same call is made with the same argument. A caller that writes the constant instead of the literal gets an identical result. If content is a PageState in that mode, the cast fails with ClassCastException both before and after.

The fallback deserves a second example. With mode 17, or with -1, no numbered label matches today, so content is cast to StateHolder2 and goes to StateViews.render. That stays so, because the else branch is untouched and no constant has a value outside 0 to 16. I deliberately add no name for the StateHolder2 case. Picking 17 would suggest that it is the one correct value, although the code gives no value that role. The comment beside the constants states instead that every other value means StateHolder2.

Each branch also repeats ComposeFlags.changed(changedFlags or 1), and it is tempting to compute that once above the when while I am here. I leave it alone. Hoisting it would run ComposeFlags.changed before the cast instead of after it, which is probably harmless but is a separate question from naming the modes. The cost is that several branch lines grow longer, since the names are wider than the digits. I accept that rather than mix two purposes.

Two comments need to follow. The KDoc on render uses mode 2 and mode 16 as its examples, and it should use the names now, while still giving the range 0 to 16 and the rule for all other values. The file comment describes how render uses the mode, so it gains a line that points to the companion object. Without that pointer, somebody constructing the class could easily carry on with literals.

A test should pin the constant values from 0 to 16, because swapping two of them would send every caller that passes either of those numbers to the wrong branch. The when would still look right in that case, since its labels would move together with the values. Next to that, one case can build the object with mode 2 and one with MODE_INPUT_STATE, give both content of an unrelated type, and expect a ClassCastException from each. A last case should use 17 and -1 with content that is not a StateHolder2 and expect the same exception, which shows that unlisted values still reach a casting branch and are not ignored.

@@ -3,6 +3,7 @@
  * so one class can serve as the callback for many different renderers. The mode and changedFlags
  * are fixed at construction. invoke unboxes the untyped arguments and hands them to render, which
  * casts content to the type that mode expects and calls the matching renderer with the composer.
+ * The companion object names every mode that has a branch of its own.
  * All branches derive their flags value from changedFlags in the same way.
  */
 package app.ui.lambda
@@ -40,41 +41,41 @@
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
-     * Content must have the runtime type its mode expects, for example an InputState for mode 2 or
-     * a PageState for mode 16, or the cast throws ClassCastException before any renderer runs.
-     * Modes 0 to 16 each have a branch, and any other value, negative ones included, lands in the
-     * StateHolder2 branch.
+     * Content must have the runtime type its mode expects, for example an InputState for
+     * MODE_INPUT_STATE or a PageState for MODE_PAGE_STATE, or the cast throws ClassCastException
+     * before any renderer runs. The MODE_ constants, 0 to 16, each have a branch, and any other
+     * value, negative ones included, lands in the StateHolder2 branch.
      */
     @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer, flags: Int) {
         when (mode) {
             // changedFlags or 1 turns bit 0 on and keeps the other bits, so a changedFlags of 6
             // becomes 7 while 7 stays 7, and that result goes through ComposeFlags.changed.
-            0 -> BoxLayout.render(content as Modifier, composer, ComposeFlags.changed(changedFlags or 1))
-            1 -> androidx.compose.foundation.lazy.layout.a.d(
+            MODE_MODIFIER -> BoxLayout.render(content as Modifier, composer, ComposeFlags.changed(changedFlags or 1))
+            MODE_FUNCTION3 -> androidx.compose.foundation.lazy.layout.a.d(
                 content as Function3<Any?, Any?, Any?, Any?>,
                 composer,
                 ComposeFlags.changed(changedFlags or 1)
             )
-            2 -> Widgets.render(content as InputState, composer, ComposeFlags.changed(changedFlags or 1))
-            3 -> (content as WidgetContent).render(composer, ComposeFlags.changed(changedFlags or 1))
-            4 -> (content as DialogContent).render(composer, ComposeFlags.changed(changedFlags or 1))
-            5 -> (content as NavigationHost).render(composer, ComposeFlags.changed(changedFlags or 1))
-            6 -> FlowUtils.renderAction(content as ActionModel, composer, ComposeFlags.changed(changedFlags or 1))
-            7 -> NavigationHelper.showSection(content as ScreenSection, composer, ComposeFlags.changed(changedFlags or 1))
-            8 -> FlowUtils.renderTimeLineItem(content as TimeLineItem, composer, ComposeFlags.changed(changedFlags or 1))
-            9 -> NavigationHelper.showChannel(content as ChannelModel, composer, ComposeFlags.changed(changedFlags or 1))
-            10 -> (content as PanelContent).render(composer, ComposeFlags.changed(changedFlags or 1))
-            11 -> NavigationHelper.wrapContent(
+            MODE_INPUT_STATE -> Widgets.render(content as InputState, composer, ComposeFlags.changed(changedFlags or 1))
+            MODE_WIDGET_CONTENT -> (content as WidgetContent).render(composer, ComposeFlags.changed(changedFlags or 1))
+            MODE_DIALOG_CONTENT -> (content as DialogContent).render(composer, ComposeFlags.changed(changedFlags or 1))
+            MODE_NAVIGATION_HOST -> (content as NavigationHost).render(composer, ComposeFlags.changed(changedFlags or 1))
+            MODE_ACTION_MODEL -> FlowUtils.renderAction(content as ActionModel, composer, ComposeFlags.changed(changedFlags or 1))
+            MODE_SCREEN_SECTION -> NavigationHelper.showSection(content as ScreenSection, composer, ComposeFlags.changed(changedFlags or 1))
+            MODE_TIME_LINE_ITEM -> FlowUtils.renderTimeLineItem(content as TimeLineItem, composer, ComposeFlags.changed(changedFlags or 1))
+            MODE_CHANNEL_MODEL -> NavigationHelper.showChannel(content as ChannelModel, composer, ComposeFlags.changed(changedFlags or 1))
+            MODE_PANEL_CONTENT -> (content as PanelContent).render(composer, ComposeFlags.changed(changedFlags or 1))
+            MODE_FUNCTION2 -> NavigationHelper.wrapContent(
                 content as Function2<Any?, Any?, Any?>,
                 composer,
                 ComposeFlags.changed(changedFlags or 1)
             )
-            12 -> NavigationHelper.showScreen(content as ScreenModel, composer, ComposeFlags.changed(changedFlags or 1))
-            13 -> Screens.render(content as Function0<Any?>, composer, ComposeFlags.changed(changedFlags or 1))
-            14 -> Slots.render(content as ContentSlot, composer, ComposeFlags.changed(changedFlags or 1))
-            15 -> NavigationHelper.showEntry(content as MediaEntry, composer, ComposeFlags.changed(changedFlags or 1))
-            16 -> Pages.render(content as PageState, composer, ComposeFlags.changed(changedFlags or 1))
+            MODE_SCREEN_MODEL -> NavigationHelper.showScreen(content as ScreenModel, composer, ComposeFlags.changed(changedFlags or 1))
+            MODE_FUNCTION0 -> Screens.render(content as Function0<Any?>, composer, ComposeFlags.changed(changedFlags or 1))
+            MODE_CONTENT_SLOT -> Slots.render(content as ContentSlot, composer, ComposeFlags.changed(changedFlags or 1))
+            MODE_MEDIA_ENTRY -> NavigationHelper.showEntry(content as MediaEntry, composer, ComposeFlags.changed(changedFlags or 1))
+            MODE_PAGE_STATE -> Pages.render(content as PageState, composer, ComposeFlags.changed(changedFlags or 1))
             else -> StateViews.render(content as StateHolder2, composer, ComposeFlags.changed(changedFlags or 1))
         }
     }
@@ -86,4 +87,26 @@
     override fun invoke(composer: Any?, flags: Any?) {
         render(composer as Composer, (flags as Number).toInt())
     }
+
+    companion object {
+        // Each mode is named after the type its branch casts content to. The values are fixed,
+        // because callers may pass the plain number. Every other value means StateHolder2.
+        const val MODE_MODIFIER = 0
+        const val MODE_FUNCTION3 = 1
+        const val MODE_INPUT_STATE = 2
+        const val MODE_WIDGET_CONTENT = 3
+        const val MODE_DIALOG_CONTENT = 4
+        const val MODE_NAVIGATION_HOST = 5
+        const val MODE_ACTION_MODEL = 6
+        const val MODE_SCREEN_SECTION = 7
+        const val MODE_TIME_LINE_ITEM = 8
+        const val MODE_CHANNEL_MODEL = 9
+        const val MODE_PANEL_CONTENT = 10
+        const val MODE_FUNCTION2 = 11
+        const val MODE_SCREEN_MODEL = 12
+        const val MODE_FUNCTION0 = 13
+        const val MODE_CONTENT_SLOT = 14
+        const val MODE_MEDIA_ENTRY = 15
+        const val MODE_PAGE_STATE = 16
+    }
 }
